The welfare progress row does not always show what the caller asked for. An update made early, before the row is ready, loses its icon type and comes back with the default chest image. The tip label can also sit in the wrong place. If the row is gone when the early update is applied, the label stays at the left edge after the row appears. If new text makes the label wider, it can cover the reward icon. The icon should always match the requested type, and the label should always match the current progress and sizes, without callers having to repeat the update.

Before `ready` is set, `updateProgress` stores the progress in `pendingProgress` and the text in `pendingText`, then returns. It also takes a `type` parameter, but that value is stored nowhere. When `onViewReady` replays the update, it calls `updateProgress(pendingProgress, pendingText)`, so `type` falls back to its default of 1. A caller that passes type 2 early therefore gets the chest images that belong to type 1. The same call made a moment later gets the right pair.

The second problem is when the label is placed. `updateTipsPosition` reads `progressBar.width`, `rewardIcon.width` and `tipsView.width` at the moment of the call and writes the left margin once. Those widths are only valid after a layout pass, and they describe the last pass rather than the next one. Nothing in the function arranges for the margin to be worked out again when the widths change.

A gone row shows this most clearly. `onViewReady` is queued with `post`, which does not guarantee that the row has been laid out, because a gone view is skipped by layout. The branch for a hidden row still replays the pending update. With progress 40 and all widths at 0, the translation is 0 and the limit is 0, so the margin becomes 0. When the row is later shown with a 500 px bar, the margin is still 0, although it should be 200.

The same weakness affects a visible row when the text changes. `updateProgress` sets `tipsView.text` and then calls `updateTipsPosition` straight away, but a `TextView` does not get its new width until the next layout. Take a 500 px bar, a 60 px icon and a label that grows from 100 px to 160 px at progress 80. The translation is 400 and the limit is computed as 340 from the old label width. The label then spans from 340 to 500 and covers the icon's 60 px. With the new width the limit is 280, and the label ends at 440, where the icon begins.

For the type, I keep a `pendingType` next to the other two pending values and pass it in the replay. I considered dropping the pending mechanism and applying updates to the child views at once, since they exist as soon as the layout is inflated. However, a `ProgressBar` with an id saves and restores its own progress, and that restore could overwrite a value set very early. Replaying from the message queue probably avoids this today, so I leave that timing alone.

For the position, I override `onLayout` and ask for a new placement after each pass. One hook covers a row that becomes visible, an ancestor that becomes visible, a bar that changes size and a label whose text changes its width. Listening for visibility changes alone would miss the text case. Measuring the label by hand inside `updateProgress` would miss the hidden row. The direct call in `updateProgress` stays, because it already gives the right margin when the widths are current.

The placement has to be posted from `onLayout` rather than run inside it. Assigning `layoutParams` requests another layout, and doing that in the middle of a pass is unreliable. The cost is that a label with a new width may be drawn at the earlier margin for a frame before it moves. I accept that, since today the wrong margin stays until the next `updateProgress` call.

Placing the label after every layout also needs protection against a loop, because each assignment leads to another pass. I compare the computed margin with `lp.leftMargin` and assign the params only when they differ. In the example above, the first pass after the text change moves the margin from 340 to 280. The pass that follows computes 280 again and stops there. This relies on the label's width not depending on its own margin, which is probably true for a label that wraps its text but should be checked against the layout resource.

Two further guards are needed. If `progressBar.width` is 0 there is nothing to place against, so the function returns and leaves the margin to a later pass. A row that has never received an update must also keep whatever margin its layout resource gives the label, so `onLayout` does nothing until `updateProgress` has really been applied. I track that with a boolean, because a `currentProgress` of 0 is also a legitimate value.

The arithmetic itself keeps its results. Taking the smaller of the truncated translation and the limit gives the same margin as the present comparison, including when the translation has a fraction just above the limit. A label wider than the space beside the icon still gets a negative margin, which I leave as it is. In `onViewReady` the two replay blocks become one, and the reset to `targetProgress` still happens only for a visible row. The comments that describe a replay with type 1, and a posted call that always has widths, have to change too.

A test should call `updateProgress` with type 2 before the queue runs and check that the icon is the one a direct call gives. It should also update a gone row at progress 40, show it with a 500 px bar, and expect a margin of 200 once the queue is drained. A third case should lengthen the text at progress 80 and check that the label ends where the icon begins. Finally, a row with no update at all should keep its original margin through several layout passes.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout row with a progress bar, a tip label and a reward icon. updateProgress sets
  * the bar value, the label text and the icon image, then slides the label along the bar through
- * its left margin. Margin placement needs real widths, so calls made before the posted onViewReady
- * runs are held back. Only the latest progress and text are kept, and they are replayed later with
- * the default type 1.
+ * its left margin. Calls made before the posted onViewReady runs are held back. Only the latest
+ * progress, text and type are kept, and they are replayed later. Margin placement needs real widths,
+ * so the label is placed again after every layout pass, which covers rows that were hidden and
+ * labels whose new text changes their width.
  */
 package com.xz.fksj.widget
 
@@ -32,32 +33,35 @@
      */
     private var pendingProgress = -1
     private var pendingText = ""
+    /**
+     * Icon type of the pending update, so the replay uses the same images as a direct call.
+     */
+    private var pendingType = 1
+    /**
+     * True once an update has been applied; until then the label keeps the margin from the layout.
+     */
+    private var progressApplied = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_welfare_little_progress, this, true)
         tipsView = view.findViewById(R.id.welfare_tv_tips)
         progressBar = view.findViewById(R.id.welfare_progressbar)
         rewardIcon = view.findViewById(R.id.welfare_reward_iv_complete)
-        // post queues onViewReady on the UI thread, so it runs after construction, once the view
-        // can report its widths.
+        // post queues onViewReady on the UI thread, so it runs after construction. A row that is
+        // gone has no widths even then.
         post { onViewReady() }
     }
 
-    // Runs once the view is laid out; applies any progress requested before that
+    // Runs once from the message queue; applies any progress requested before that. If the row has
+    // not been laid out yet, the label is placed after its first layout pass instead.
     private fun onViewReady() {
         ready = true
-        // When hidden, ready is still set and a pending update is applied without the layout.
-        if (visibility != View.VISIBLE) {
-            if (pendingProgress >= 0) {
-                updateProgress(pendingProgress, pendingText)
-                pendingProgress = -1
-            }
-            return
+        if (visibility == View.VISIBLE) {
+            progressBar.progress = targetProgress.toInt()
+            currentProgress = targetProgress
         }
-        progressBar.progress = targetProgress.toInt()
-        currentProgress = targetProgress
         if (pendingProgress >= 0) {
-            updateProgress(pendingProgress, pendingText)
+            updateProgress(pendingProgress, pendingText, pendingType)
             pendingProgress = -1
         }
     }
@@ -66,6 +70,7 @@
         if (!ready) {
             pendingProgress = progress
             pendingText = text
+            pendingType = type
             return
         }
         // Type 1 uses chest images and type 2 uses the other image pair. Each switches to its open
@@ -89,20 +94,36 @@
         tipsView.text = text
         progressBar.progress = progress
         currentProgress = progress.toFloat()
+        progressApplied = true
+        // The label may still report the width of its previous text here; onLayout corrects the
+        // margin once the new width is known.
         updateTipsPosition()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Moving the label requests a layout, which must not happen during a pass, so it is posted.
+        if (progressApplied) {
+            post { updateTipsPosition() }
+        }
+    }
+
     private fun updateTipsPosition() {
+        // Without a laid out bar there is nothing to place against; onLayout asks again later.
+        if (progressBar.width == 0) {
+            return
+        }
         val lp = tipsView.layoutParams as LayoutParams
         // Progress maps linearly onto the bar width. With progress 40 and a 500 px bar, the offset
         // is 200. If the icon is 60 px and the label 100 px wide, the limit is 340, so progress 80
         // (400) is clamped to 340 and the label stops before the icon.
         val translationX = currentProgress / 100.0f * progressBar.width
-        if (translationX > progressBar.width - rewardIcon.width - tipsView.width) {
-            lp.leftMargin = progressBar.width - rewardIcon.width - tipsView.width
-        } else {
-            lp.leftMargin = translationX.toInt()
+        val limit = progressBar.width - rewardIcon.width - tipsView.width
+        val margin = minOf(translationX.toInt(), limit)
+        // Only a changed margin is applied, otherwise every layout pass would request another one.
+        if (lp.leftMargin != margin) {
+            lp.leftMargin = margin
+            tipsView.layoutParams = lp
         }
-        tipsView.layoutParams = lp
     }
 }
